On the device naming screen, every reload of the location list throws away the location the user has picked and falls back to whatever the server flagged, so a choice not yet saved is silently lost. Keep the user's pick across a reload as long as the reloaded list still contains it. A location waiting to be selected by id still comes first, and the server's flag decides only when neither of those is in the list. After a reload, at most one location should be flagged as selected. First load and ending edit mode stay as they are.

When a location list arrives successfully, the list branch stores it, sets `editMode` to false and sets `selectedLocation` to null before it clears the chip container. The loop then works out a selection from only two sources: the id waiting in `selectedPosition`, or the `isSelected` flag on each incoming location. What the user had chosen a moment earlier is in neither of them, unless the server happens to agree.

The cause is simply that the old `selectedLocation` is wiped before anyone reads it. For the first load that is harmless, because there is probably nothing in it yet. For a later load, such as one that follows a change to the list, it means the user's pick is replaced by the flagged location, and nothing on the screen says so. The name is then saved with a location the user did not want, or the user has to notice and pick again.

Take a list with ids 11, 12 and 13, where 11 is flagged. The user picks 13 and the list is reloaded with the same content. Under the present lines `selectedPosition` is null, so `hasPendingSelection` is false, and the loop sets `selectedLocation` to 11. Under the new lines, the lookup finds id 13 in the reloaded list and `selectedLocation` becomes the new object for 13. If 13 is no longer in the list, the flag decides and 11 is selected, as it is today.

The comparison has to be by id and not by object. A reload probably delivers fresh `LocationBean` instances, so the old object would not be found by reference, and holding on to it would leave the screen pointing at something outside `locationList`. The code already matches the waiting id against `getId()`, so I use the same key for the user's pick and always return the instance from the new list.

The order of precedence matters. An id in `selectedPosition` is an explicit request to select a particular location, and today it beats the flags, so it keeps first place and also beats the earlier pick. The user's pick comes second, because it is more recent than anything the server knows. The flags come last, and among several flagged locations the last one still wins, as in the present loop.

There is a related gap when the waiting id is absent from the list. At present `hasPendingSelection` stays true for the whole loop, so the flags are never consulted and `selectedLocation` ends up null. With `selectedPosition` at 14 and a list of 11 flagged, 12 and 13, nothing is selected at all. Under the new lines the search moves on: to the user's earlier pick if there is one in the list, otherwise to 11. The id 14 is left in place, so it can still match a later load, which is what happens to an unmatched id today.

The flags themselves also need care. With `selectedPosition` at 14 and a list of 11 flagged, 12 and 14, the present loop sets `isSelected` on 14 but never clears it on 11, so two locations carry the flag. Keeping the user's pick would make that mismatch far more common, since the pick and the server's flag differ exactly when the feature is useful. I therefore write the flag for every location in the loop, true only for the one that is `selectedLocation`.

That is also why the selection cannot be decided inside the loop any more. While walking the list, I do not know at location 11 whether 13 will turn up later, so an early chip could be built from a flag that is about to be overruled. Settling the selection first, before the container is emptied, gives every chip the final answer. The flags are read during that step and rewritten only afterwards, so the fallback still sees what the server sent.

An alternative would be to copy the old pick's id into `selectedPosition` before the reset and let the existing branch handle it. It is shorter, but it mixes two meanings in one field: if the picked location had been deleted, its id would stay behind as a waiting request and outrank the user's next choice on a later load. It would also still hide the flags when nothing matches. Two small private static methods, one for the order and one for the lookup by id, keep that field for its present purpose.

Edge cases are few. A null list gives a null selection, as now, and leaves the waiting id untouched; the loop is still guarded by its null check. An empty list gives null too. If two locations share an id, the first one wins, which matches the present loop, where `selectedPosition` is cleared on the first match. If no location is waiting, picked or flagged, `selectedLocation` is null and every flag is written as false, which they already are. If the user has cleared the pick, so that `selectedLocation` is null, the flags decide just as they do today.

For callers, the constructor and `onChanged` keep their signatures. The activity builds these observers with itself and a mode number, modes 1 and 2 among them, and that still compiles and means the same. Only the list branch behaves differently. The class comment and the comment on the reset both need rewording, since a reload no longer clears the selection. One thing still to check is whether the activity's own code relies on `selectedLocation` being null right after a reload; I think that is unlikely, because a flagged location already fills it today.

A test should pin down the order: a waiting id beats an earlier pick and is cleared once found; a missing waiting id survives and lets the pick through; a pick that exists in the new list beats a different flagged location; a pick that has vanished gives way to the last flagged one. In each case it should check that `selectedLocation` is the instance from the new list, and that no other location has `isSelected` set. A first load with one flagged location should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Observes three streams of the device naming screen, with the mode choosing which one: the
  * location list, the bind init data that suggests a name, and the result of saving the name. The
- * list branch rebuilds every location chip plus a trailing add chip and restores the selection.
+ * list branch rebuilds every location chip plus a trailing add chip and keeps the user's selection
+ * when the reloaded list still contains it.
  * The name branch fills an empty name field. The save branch moves on to the next page and reports
  * a tracking event, or shows a network error.
  */
@@ -50,6 +51,51 @@
         this.activity=activity;
 
     }
+
+    /**
+     * Picks the location to select in a reloaded list: first the one waiting in selectedPosition,
+     * then the one selected before the reload, then the last one flagged isSelected.
+     */
+    private static LocationBean resolveSelection(SetDeviceNameActivity host, List<LocationBean> locations) {
+        if (locations == null) {
+            return null;
+        }
+        // selectedPosition holds a location id waiting to be selected, not a list index. It is
+        // cleared once found; an id missing from this list keeps waiting for a later one.
+        LocationBean pending = findById(locations, host.selectedPosition);
+        if (pending != null) {
+            host.selectedPosition = null;
+            return pending;
+        }
+        // Matched by id, so the result is always an instance from the new list.
+        LocationBean previous = host.selectedLocation;
+        if (previous != null) {
+            LocationBean kept = findById(locations, previous.getId());
+            if (kept != null) {
+                return kept;
+            }
+        }
+        LocationBean flagged = null;
+        for (LocationBean location : locations) {
+            if (location.isSelected) {
+                flagged = location;
+            }
+        }
+        return flagged;
+    }
+
+    private static LocationBean findById(List<LocationBean> locations, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (LocationBean location : locations) {
+            if (location.getId() == id.intValue()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     @Override public final void onChanged(Object obj) {
         switch (mode) {
             case 0 : {
@@ -61,19 +107,16 @@
                 host.dismissLoadingDialog();
                 if (pair.first == RxViewModel.State.SUCCESS) {
 
-                    host.locationList = (List<LocationBean>) pair.second;
-                    // A reload resets edit mode and the selection, so the edit label and the chips
-                    // below are drawn from a clean state.
+                    List<LocationBean> locations = (List<LocationBean>) pair.second;
+                    host.locationList = locations;
+                    // A reload ends edit mode but keeps the selection where it can. The selection
+                    // is settled here, before any chip is built.
                     host.editMode = false;
-                    host.selectedLocation = null;
+                    host.selectedLocation = resolveSelection(host, locations);
                     ((FlowLayout) host._$_findCachedViewById(R.id.location_list)).removeAllViews();
                     ((TextView) host._$_findCachedViewById(R.id.tv_edit)).setText(host.editMode ? R.string.done : R.string.edit);
-                    // selectedPosition holds a location id waiting to be selected, not a list
-                    // index. When it is set, it takes priority over the isSelected flags in the
-                    // list.
-                    boolean hasPendingSelection = host.selectedPosition != null;
                     int index =0;
-                    Iterable<LocationBean> iterable = (List) pair.second;
+                    Iterable<LocationBean> iterable = locations;
                     if (iterable != null) {
                         for (LocationBean location: iterable) {
                             int position =index++;
@@ -82,21 +125,9 @@
                             if (position < 0) {
                                 CollectionsKt.throwIndexOverflow();
                             }
-                            // Without a pending id, the last location flagged isSelected becomes
-                            // the selection.
-                            if (!hasPendingSelection) {
-                                if (location.isSelected) {
-                                    host.selectedLocation = location;
-                                }
-                            } else if (host.selectedPosition != null) {
-                                int locationId = location.getId();
-                                Integer pendingId = host.selectedPosition;
-                                if (pendingId != null && locationId == pendingId.intValue()) {
-                                    host.selectedLocation = location;
-                                    location.isSelected = true;
-                                    host.selectedPosition = null;
-                                }
-                            }
+                            // Only the settled selection stays flagged, whatever the list came
+                            // with.
+                            location.isSelected = location == host.selectedLocation;
                             // Each chip is 45 dp high with wrapped width. Its tag is its list
                             // position, which lets the host's click handler find the matching
                             // location.
